When the barcode step of the synchronisation fails, the user is told nothing. If the server call fails, the progress dialog closes and the route step starts as if all were well. If the local database rejects a row, the error is not handled at all. A failure in either stage should tell the user whether downloading or saving went wrong and how far saving got. The user should then choose to try again, carry on without the update, or stop the synchronisation. Someone who already cancelled must not be asked. The local database should not be held while waiting for the server.

The background method reports failure by returning false when it catches a DBXException, and onPostExecute receives that value as result. The only thing done with it is an empty if block. Straight after that, JsonRota is started whenever isCancel is false. A failed barcode download therefore looks exactly like a successful one: the progress dialog disappears and the next step begins. Someone working in the field can go on with old barcodes and have no reason to suspect it.

The class already has the start of an answer. mensagem builds a dialog that says the barcodes failed to synchronise and offers a retry, but onPostExecute does not call it. The smallest fix would be to call it from the empty block. I don't think that is enough, because the dialog has only two buttons and the second has null as its action. Today a failure still lets the routes synchronise, and the comment in onPostExecute shows that this is deliberate. With only a retry or a dead end, a barcode problem that persists would block everything after it.

So the dialog needs three outcomes: try again, continue to JsonRota without the barcode update, or stop. I could look for a way to get a third button out of ValidacaoUtils.exibeAlertaConfirmacao, but the call here passes just two labels and two actions, and other screens probably depend on that helper as it is. The platform's AlertDialog.Builder has positive, neutral and negative buttons, which is exactly what is needed. I build the dialog in mensagem and keep that method public under the same name. The ValidacaoUtils import then has no use and goes.

Retrying has to create a new JsonCodigoBarra, because an AsyncTask instance can run only once. The old lambda already did this with the same three arguments, and the constructor starts the task itself. Continuing creates JsonRota with the context, sincronizacaoTotal and runnable, the same call that follows a success. Stopping needs no listener: the dialog closes and nothing else starts, which is also how the chain ends when the user cancels. In that case runnable is not handed on, just as it is not handed on after a cancel today.

The message should also help the user decide. A server that cannot be reached is a reason to retry later or continue, while a database that refuses a row may well refuse it again. I need to know which stage failed, so I keep three fields: listaRecebida, gravados and total. The background thread writes them and mensagem reads them from onPostExecute, a hand-over that AsyncTask documents as safe. listaRecebida is set as soon as the list has arrived and its size is known, and gravados goes up only after DBCodigoBarra.gravar returns.

The save stage has a further gap. The catch covers only DBXException, but Android's SQLite errors are unchecked and derive from android.database.SQLException. If gravar lets one through, which is probable for a constraint failure or a full disk, it escapes doInBackground and brings the application down. Catching SQLException next to DBXException sends those cases to the same question. I don't want to catch every RuntimeException: a null pointer or a bad cast is a programming mistake, and a dialog offering to try again would only hide it.

The stages also need separating where the transaction is concerned. At present BancoDeDados.beginTransaction runs before GetJSONListaCodigosBarra, so the transaction stays open for as long as the server takes to reply, although nothing is written in that time. I move the write loop into gravarCodigos, which opens the transaction, writes, marks it successful and ends it in its own finally. A failed download then never touches the local database, so the message can honestly say that the stored barcodes were not changed.

The split also puts the clean-up in a better order. In the current finally block, CloseSession runs before endTransaction, so an exception from closing the session would leave the transaction open. With the new structure the transaction has already ended by the time the outer finally closes the session. gravarCodigos declares DBXException, because reading an item from the array or building a CodigoBarra may raise it, and the caller handles it in one place.

Take a server call that throws DBXException. Today the method returns false, isCancel is false, JsonRota starts and the user sees nothing. In the new flow listaRecebida is still false, so the dialog says the list could not be downloaded and that the codes on the device were not altered. JsonRota starts only if the user picks Continuar.

Now take a list of 400 barcodes where the write at index 130 throws an SQLException. Today that exception passes the catch, the finally block ends the transaction without marking it successful, and the task crashes. In the new flow total is 400 and gravados is 130, the transaction is rolled back, and the message reads 130 of 400 and adds that no code from this update was kept. That last part matters, because the count alone could suggest that 130 rows were saved. I word it as progress made before the error, not as the number of the failing row, so it also holds for an error while committing, when gravados equals total.

Cancelling keeps its present meaning. If the user cancels during the loop, the rows written so far are still committed and JsonRota does not start. If the user cancels while the download is running and the download then fails, the result is false but isCancel is true, so no question appears. An empty list still opens and commits a transaction with nothing in it and moves on. The dialog uses the same context as the progress dialog. If that screen has been closed in the meantime, showing it could fail, though the next step probably opens a dialog of its own on that context and would have the same trouble.

JsonEmpLogo starts this step with the same three arguments, and the constructor does not change, so that caller needs nothing. Tests should pin down that a failed download opens no transaction and starts no JsonRota before the user chooses. They should also check that an SQLException midway leaves none of the new rows behind and gives the right counts, that each button leads to its own outcome, and that a cancelled run that also fails shows no dialog. A successful run should still go straight to JsonRota without asking anything.

@@ -1,13 +1,15 @@
 /*
  * Fetches every barcode in one DataSnap call and writes each one into the local table inside a
  * single transaction. The cancel button in the progress dialog stops the write loop. When the task
- * ends, JsonRota is started unless the user cancelled, whether or not the download succeeded.
- * mensagem builds a retry dialog, but onPostExecute never calls it.
+ * ends well, JsonRota is started unless the user cancelled. When it fails, mensagem asks the user
+ * whether to try again, go on to JsonRota without the update or stop the synchronisation.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
@@ -15,7 +17,6 @@
 import br.com.dravotec.mobile2.beans.CodigoBarra;
 import br.com.dravotec.mobile2.beans.Global;
 import br.com.dravotec.mobile2.validacoes.SGIRunnable;
-import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
@@ -29,6 +30,10 @@
 	private boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	// Filled in by doInBackground and read by mensagem to tell how far the task got.
+	private boolean listaRecebida = false;
+	private int gravados = 0;
+	private int total = 0;
 
 	public JsonCodigoBarra(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -38,13 +43,24 @@
 	}
 	
 	public void mensagem() {
-		ValidacaoUtils.exibeAlertaConfirmacao(
-				context, 
-				"Falha ao sincronizar códigos de barra.", 
-				() -> new JsonCodigoBarra(context, sincronizacaoTotal, runnable), 
-				null,  
-				"Tentar Novamente", 
-				"Cancelar");
+		new AlertDialog.Builder(context)
+				.setTitle("Falha ao sincronizar códigos de barra.")
+				.setMessage(descreverFalha())
+				.setCancelable(false)
+				.setPositiveButton("Tentar Novamente", (dialog, which) -> new JsonCodigoBarra(context, sincronizacaoTotal, runnable))
+				.setNeutralButton("Continuar", (dialog, which) -> new JsonRota(context, sincronizacaoTotal, runnable))
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+	
+	private String descreverFalha() {
+		if (!listaRecebida) {
+			return "Não foi possível baixar a lista do servidor. "
+					+ "Os códigos já gravados no aparelho não foram alterados.";
+		}
+		// The transaction was rolled back, so the count is only how far the loop went.
+		return "Erro ao gravar no aparelho após " + gravados + " de " + total + " códigos. "
+				+ "Nenhum código desta atualização foi mantido.";
 	}
 	
 	@Override
@@ -65,32 +81,43 @@
 	protected Boolean doInBackground(String... params) {
 		DSRESTConnection dSRESTConnection = Global.getGlobal().getConnection(this.context);
 		DSProxy.TServerMethods1 tsm = new DSProxy.TServerMethods1(dSRESTConnection);
+		try {
+			TJSONArray jsonArray = tsm.GetJSONListaCodigosBarra();
+			total = (int)jsonArray.size();
+			listaRecebida = true;
+			mProgressDialog.setMax(total);
+			gravarCodigos(jsonArray);
+		} catch (DBXException | SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (dSRESTConnection != null)
+				dSRESTConnection.CloseSession();
+		}
+		
+		return true;
+	}
+	
+	// Called only after the list has arrived, so the transaction is never open while waiting for
+	// the server.
+	private void gravarCodigos(TJSONArray jsonArray) throws DBXException {
 		BancoDeDados.beginTransaction();
 		try {
 			// No rows are deleted first. Each barcode is passed to DBCodigoBarra.gravar as it
 			// comes.
-			TJSONArray jsonArray = tsm.GetJSONListaCodigosBarra();
-			mProgressDialog.setMax((int)jsonArray.size());
 			for(int indice = 0; indice < jsonArray.size() && !isCancel; indice++) {
 				publishProgress(indice);
 				TJSONObject jsonObject = jsonArray.getAsJsonObject(indice);
 				CodigoBarra codBarra = new CodigoBarra(jsonObject);
 				DBCodigoBarra.gravar(codBarra);
+				gravados++;
 			}
 			// Marked successful even when a cancel broke the loop, so the barcodes written before
 			// the cancel are kept.
 			BancoDeDados.setTransactionSuccessful();
-		} catch (DBXException e) {
-			e.printStackTrace();
-			return false;
-		} finally{
-			if (dSRESTConnection != null)
-				dSRESTConnection.CloseSession();
-			
+		} finally {
 			BancoDeDados.endTransaction();
 		}
-		
-		return true;
 	}
 	
 	@Override
@@ -103,9 +130,12 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		if(!result) { }
-		// The next step runs whenever the user didn't cancel, even after a failure, so a failed
-		// barcode sync does not stop the chain.
+		// After a failure the user decides whether the chain goes on. Someone who already
+		// cancelled is not asked.
+		if (!result && !isCancel) {
+			mensagem();
+			return;
+		}
 		if (!isCancel) {
 			new JsonRota(context, sincronizacaoTotal, runnable);
 		}
